The gift ranking view model loads one page at a time, and the screen has to work out the offset of each page itself, although the page size is private to the view model. Let a screen ask simply for the page that follows in the current ranking. A page that failed should be asked for again rather than skipped, and repeated requests while one is pending should not load a page twice.

Today getContributorList takes start from its caller, while the page size it sends, PAGE_COUNT, is a private constant of 100. A screen that wants the second page therefore has to know that it begins at 100, either by repeating the constant or by counting rows. Neither callback records how far the ranking has been read, since they only publish the model or null. RoomGiftRankFragment is built on this view model, and it probably does this arithmetic on its own at present.

I want a loadNextPage function without arguments that reuses the live id, creator id and type of the last request. Two pieces of state are enough: the last ContributionParam sent, and the offset to ask for next. I could expose PAGE_COUNT instead, but then every screen would still have to track success, failure and pending requests. Reading the offset from the number of rows in GiftContributorListModel would tie this class to the layout of that model, whereas start plus count already follows from the request. The new function goes through getContributorList, so its rule that no request is made without a logged-in user applies here too.

The offset is null while the latest request is pending, so a scroll listener that fires twice sends only one request. Take a first page requested with start 0. Under the present lines, success only sets the LiveData, and the caller must come up with 100. Under the new lines, success with a body stores 0 + 100, so loadNextPage requests start 100. If that request fails, the present onFail posts null and shows the toast, and the position is left to the caller. The new onFail also stores 100, so the next call asks for the same page again instead of moving on to 200. A successful response without a body is treated in the same way, because it publishes null as well.

Two orderings matter. If the user switches to another type while an older request is still running, the late answer must not move the position of the new ranking, so the offset changes only when the answering param is the last one sent. The late answer still reaches the LiveData, as it does now. The offset also has to be stored before the LiveData value is set, because setting the value can run an observer at once, and that observer may itself ask for the next page.

The view model does not detect the end of the ranking, so a screen still has to stop asking once a page brings nothing new. Direct calls to getContributorList with an explicit start keep working, and they also set the position from which loadNextPage continues. Tests should pin down the offset after a success, after a failure and after an empty body, that a call before any request or during a pending one sends nothing, and that a late answer for a previous type leaves the offset alone.

@@ -37,6 +37,32 @@
      * Page size sent as count on every request.
      */
     private val PAGE_COUNT = 100
+    /**
+     * The last request sent; loadNextPage continues the ranking it asked for.
+     */
+    private var mLastParam: ContributionParam? = null
+    /**
+     * Offset loadNextPage asks for; null before the first request and while the last one is pending.
+     */
+    private var mNextStart: Int? = null
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed or had no
+     * body. Does nothing before the first request or while the last one is pending. The end of the
+     * ranking is not detected here.
+     */
+    fun loadNextPage() {
+        val param = mLastParam ?: return
+        val start = mNextStart ?: return
+        getContributorList(param.liveid, param.liver_uid, start, param.type)
+    }
+
+    // A late answer to an older request must not move the position of the current ranking.
+    private fun updateNextStart(param: ContributionParam, nextStart: Int) {
+        if (param === mLastParam) {
+            mNextStart = nextStart
+        }
+    }
 
     fun getContributorList(liveId: String, liveCreatorId: Int, start: Int, type: String) {
         // Without a logged-in user no request is made and the LiveData keeps its previous value.
@@ -59,6 +85,8 @@
         param.count = PAGE_COUNT
         param.uid = UserManager.getInstance().uid
         param.type = type
+        mLastParam = param
+        mNextStart = null
 
         // The pending request is tracked in mSubscription together with the view model's other
         // requests.
@@ -68,12 +96,16 @@
             }
 
             fun handleResult(marks: ResponseParser<GiftContributorListModel?>?) {
-                mGiftContributorListModel.value = marks?.data
+                val model = marks?.data
+                // Stored before publishing, as an observer may ask for the next page at once.
+                updateNextStart(param, if (model == null) param.start else param.start + param.count)
+                mGiftContributorListModel.value = model
             }
 
             // Posting null lets observers react to the failure, in addition to the toast with the
             // server message.
             override fun onFail(i: Int, s: String?) {
+                updateNextStart(param, param.start)
                 mGiftContributorListModel.value = null
                 ToastHelper.show(s)
             }
